A holder row that is flagged as a header but carries no header type breaks the shareholder list: binding it throws instead of producing a row. The handling of unknown header types is also unsafe, because it leaves whichever strip was visible before, so a reused row could show another row's content. Binding should always settle all three strips from the row's own data. A header whose type is missing or unrecognised should show none of them, without failing. Shareholder headers, float shareholder headers and ordinary holder cells must look exactly as they do now.

The row has three strips, and setupData decides which one is on screen. For a header it switches on getHeaderType(), and each of the two known constants sets all three visibilities. For anything else it hides both header strips and shows the cell. The choice rests on two independent properties of the bean, the isHeader flag and headerType, and nothing in the bean ties them together.

That independence is the cause of the failure. The headerType field has no initial value, so a bean on which only setHeader(true) is called returns null from getHeaderType(). A Java switch on a null enum reference throws a NullPointerException before any label is considered, so the default branch does not catch this case even though it looks as if it should. One incomplete header bean is therefore enough to make the bind fail.

The default branch has a weakness of its own. It only breaks, so all three strips keep the visibility they already have. With only SHARE_HOLDER and FLOAT_SHARE_HOLDER declared nothing reaches it today, but a third constant would. A view holder is normally bound many times over its life, so the strip left showing would probably be the one from the previous row. Guarding only against null and then falling into that branch would swap an exception for stale content, which is harder to notice.

I want the decision split into two small steps: first work out which strip the header type calls for, possibly none, then apply that answer to all three strips together. findHeaderStrip does the first with plain identity comparisons, which are safe for null, and returns null when neither constant matches. showStrip does the second by comparing each strip with the one it is given, so a null argument hides all of them. Because every path goes through showStrip, no path can forget a strip, and the three repeated groups of visibility calls collapse into one.

There are two tempting alternatives. Starting headerType at SHARE_HOLDER would avoid the exception for a bean that never sets it, but it would put the ordinary shareholder title over a section whose kind is unknown, and setHeaderType(null) would still fail. Treating an untyped header as a cell would be worse: a bean with no holder name and a count of 0 would appear as a nameless holder with the no-data text. Showing no strip makes no false claim about the data, so I prefer that.

Take a bean with isHeader true and headerType null, bound to a row that last showed a cell. Under the present lines the switch throws and the bind never finishes. Under the new ones findHeaderStrip returns null and all three strips become GONE. Take next a bean with isHeader true and FLOAT_SHARE_HOLDER: both versions leave mLlFloatShareHolderHeader VISIBLE and the other two GONE. A bean with isHeader false still gets the cell VISIBLE and both headers GONE, and the code that fills in the cell text stays as it is.

The holder is registered by class for the COMPANY_HOLDER_CELL type, so its public shape has to stay put; both helpers are private, and the bean's accessors and enum keep their names. The comments do need attention, since the one at the top speaks of one strip being visible for each handled case and would no longer tell the whole story. The headerType field also deserves a note on what a missing value means. How much space a row with every strip hidden takes up depends on the item layout, so that still has to be checked on a device.

A test should bind one holder several times in a row, because a fresh view hides the stale-state problem. I would bind a cell, then an untyped header, and expect three GONE strips and no exception; then bind a SHARE_HOLDER header and a FLOAT_SHARE_HOLDER header and expect only the matching strip each time; and finish with a cell again, to pin down that a row recovers fully after showing nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a shareholder list that is either a section header or a holder cell. The row
- * layout holds two header strips and one cell strip, and setupData makes one of them visible for
- * each handled case. CompanyHolderBean carries the holder name, share count, header flag and
+ * layout holds two header strips and one cell strip, and setupData makes one of them visible, or
+ * none for a header of unknown type. CompanyHolderBean carries the holder name, share count, header flag and
  * header type that drive this choice.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
@@ -34,27 +34,11 @@
 
     @Override
     protected void setupData(CompanyHolderBean companyHolderBean) {
-        // Headers pick one of the two header strips by type; the default branch changes no
-        // visibility.
+        // Every path sets all three strips, so nothing is left over from an earlier bind.
         if (companyHolderBean.isHeader()) {
-            switch (companyHolderBean.getHeaderType()) {
-                case SHARE_HOLDER:
-                    mLlShareHolderHeader.setVisibility(View.VISIBLE);
-                    mLlFloatShareHolderHeader.setVisibility(View.GONE);
-                    mLlShareHolderCell.setVisibility(View.GONE);
-                    break;
-                case FLOAT_SHARE_HOLDER:
-                    mLlShareHolderHeader.setVisibility(View.GONE);
-                    mLlFloatShareHolderHeader.setVisibility(View.VISIBLE);
-                    mLlShareHolderCell.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showStrip(findHeaderStrip(companyHolderBean.getHeaderType()));
         } else {
-            mLlShareHolderHeader.setVisibility(View.GONE);
-            mLlFloatShareHolderHeader.setVisibility(View.GONE);
-            mLlShareHolderCell.setVisibility(View.VISIBLE);
+            showStrip(mLlShareHolderCell);
             // The cell reads its name and count from mHolderBean.
             mTvHolder.setText(mHolderBean.getStockHolder());
             // A count of exactly zero is shown as the no-data text rather than as 0.
@@ -69,6 +53,28 @@
     }
 
     /**
+     * Returns the header strip for the given type, or null if the type is missing or unknown.
+     */
+    private View findHeaderStrip(CompanyHolderBean.EHeaderType headerType) {
+        if (headerType == CompanyHolderBean.EHeaderType.SHARE_HOLDER) {
+            return mLlShareHolderHeader;
+        }
+        if (headerType == CompanyHolderBean.EHeaderType.FLOAT_SHARE_HOLDER) {
+            return mLlFloatShareHolderHeader;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given strip and hides the others; null hides all three.
+     */
+    private void showStrip(View strip) {
+        mLlShareHolderHeader.setVisibility(strip == mLlShareHolderHeader ? View.VISIBLE : View.GONE);
+        mLlFloatShareHolderHeader.setVisibility(strip == mLlFloatShareHolderHeader ? View.VISIBLE : View.GONE);
+        mLlShareHolderCell.setVisibility(strip == mLlShareHolderCell ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Header rows use isHeader and headerType; cell rows use stockHolder and stockNum.
      */
     public static class CompanyHolderBean {
@@ -79,6 +85,9 @@
          */
         private double stockNum;
         private boolean isHeader;
+        /**
+         * Picks the header strip; a header row that leaves this null shows no strip.
+         */
         private EHeaderType headerType;
 
         public String getStockHolder() {
